Percentage sizes in an Update Control Groups request are not checked strictly enough. A value of "NaN%" is accepted and set on the cell's control group as its percentage. "1e-5%" also passes, although only three decimals are allowed, and so do forms such as "10d%".

A percentage should be accepted only when it is a plain decimal number followed by the percent sign. Anything else should be refused with the existing invalid percentage format message, even where another percentage message appears today. Ordinary values such as "12.5%" must keep working, and the range and precision limits must stay as they are.

The percentage branch of validate takes everything except the last character of the value, passes it to Double.parseDouble and treats a NumberFormatException as the only sign of a bad format. A range check and a check on the decimals follow. The weakness is in the first step: parseDouble reads Java's floating-point syntax, which is much wider than what a person means by a percentage. It takes "NaN" and "Infinity", exponents, hexadecimal floating-point numbers and the trailing type letters d and f.

The worst case is "NaN%". The text before the sign parses without an exception. The range check asks whether the percentage is at most 0 or greater than 50, and every ordered comparison with NaN is false, so neither half fires. The text holds no dot, so the precision check is skipped as well. The value counts as valid, and the update step then calls setPercentage with NaN, sets the count to -1 and the sizing type to 0. The control group ends up sized by a percentage that is not a number, and the code that validates the request has raised no objection.

The second case is quieter. The precision check works on text: it looks for a dot and measures what comes after it. With "1e-5%" the parsed number is 0.00001, which is above 0 and not above 50, and there is no dot to find. A percentage with five decimals passes a rule that allows three. "1.e-5%" has a dot and still slips through, because the text after it, "e-5", happens to be three characters long. The check is only meaningful when the characters after the dot are digits, and nothing guarantees that today.

The common cause is that the format step admits notations the two later steps cannot judge. That tells me where to repair it. If only plain decimals get past the format step, the comparisons always see a real number, and the length of the text after the dot really is the number of decimals for an ordinary value. Neither later check needs a different limit or a different message.

A narrower repair would be an isNaN test next to the range check. It closes the most visible hole and leaves the exponent and type letter forms alone, so the precision rule would still be easy to get around. Another option is to turn the text into a BigDecimal and read its scale. That copes with exponents, but BigDecimal does not trim blanks the way parseDouble does, and a scale-based rule would need care to keep refusing text such as "12.5000%", which is refused for precision today. A pattern for plain decimals is smaller and says directly what is allowed.

The pattern I want accepts an optional sign, then either digits with an optional dot and further digits, or a dot followed by digits. It is deliberately generous about ordinary spellings that work today: "5.%", ".5%" and "+5%" all parse now and fall within the limits, and there is no reason to start refusing them. I write the fractional part as an optional group that begins with the dot, so a long run of digits cannot be split between two repeated parts and matching stays cheap even on silly input.

Allowing a minus sign looks odd for a value that has to be positive, but it keeps the messages right. "-5%" is a well-formed number that is out of range, and it gets the range message today. If the pattern refused the sign, the caller would be told that the format is wrong, which is less helpful and changes a result nobody asked to change. The same goes for "0%" and "60%", which match the pattern and go on to the range check as before.

Blanks need a little attention. Double.parseDouble ignores whitespace around the number, so "12 %" is accepted today as 12. I match the pattern against the trimmed text and so keep that. The precision check goes on measuring the untrimmed text, exactly as it does now, because changing how it counts is a separate question from which notations are allowed.

The update step has its own conversion: it cuts off the percent sign and calls Double.valueOf. Once the format rule lives in one place, I would rather have both steps read the number through the same small method, parseControlGroupPercentage, than keep two conversions that have to agree by habit. It returns null when the text is not a plain decimal, and validateControlGroupPercentage turns that null into the existing format error. The update step works on values that have been through validate, so it does not get null there. The remark above the value that says parsing does not repeat the checks has to change too, since the shared method does look at the format again.

I also move the three percentage checks out of validate into that method of their own. They sit deep inside nested loops and conditions, and the format check would be one more thing to follow there. In their own method they read in order, format, then range, then decimals, and the order matters because the later two rely on the first. The branch in validate keeps its condition and its remark about a single percent sign at the end, and becomes one call.

Taking "NaN%" through the new code, "NaN" does not match the pattern, the shared method returns null, and the caller gets the Validation.invalidPercentageFormat.fmt message with the cell name and the value. "1e-5%" ends the same way. For "12.5%", the text "12.5" matches, the number is 12.5, it lies within the range, and "5" is one character after the dot. It is accepted, and the update step sets 12.5, which is what both steps produce now.

Some values that are already refused get a different message. "Infinity%" and "1e9%" fail the range check today and will fail on format. "1.5e-5%" fails on precision today, because "5e-5" is four characters long, and will also fail on format. I think that is more accurate, and it follows from putting one clear rule first. "1e1%" is the form that goes from accepted, as 10, to refused. I doubt a client depends on it: Java itself prints a double with an exponent only below 0.001 or from ten million up, and neither can be a valid percentage here.

Misplaced percent signs need no rule of their own. For "5%%" the remaining text is "5%", for "%5" it is "%", and for "%" alone it is empty. None of them matches, so all three still get the format message. This also means that any value that passes has its only percent sign at the end, which is what the endsWith test in the update step relies on. The service calls execute with the request and takes the output back, and neither that signature nor the exception type changes.

A test should pin the format message for "NaN%", "1e-5%", "1.e-5%", "10d%" and a hexadecimal form such as "0x1p3%". It should pin acceptance for "12.5%", "50%", "0.001%", ".5%" and "12 %", the range message for "0%", "-5%" and "50.1%", and the precision message for "12.5000%". It should also check that an accepted "12.5%" reaches the control group as 12.5 with sizing type 0, so that the shared conversion is covered on the update side and not only during validation.

@@ -31,11 +31,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the Update Control Groups Operation.
  */
 public class UpdateControlGroupsOperation extends MarketingIntegrationBaseStory {
+
+	/**
+	 * A number in plain decimal notation: an optional sign, digits and at most one decimal
+	 * point. The sign is let through so that a negative percentage is still reported as out
+	 * of range and not as badly formatted.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 
 
@@ -185,8 +193,9 @@
 						if (null == controlGroup)
 							continue;
 
-						// The value's format and range were checked in validate, so the parsing
-						// below does not repeat those checks.
+						// The value's format and range were checked in validate. A percentage is
+						// read below by the same method as there, so the number that is set is the
+						// number that was checked.
 						String value = controlGroup.getValue();
 						Boolean enabled = MarketingIntegrationHelper.getBooleanMember(controlGroup, "Enabled");
 
@@ -212,7 +221,7 @@
 							// type becomes 0 for a percentage, 1 for a count and -1 when cleared.
 							if (value.endsWith("%")) {
 								// Set as percentage
-								Double percentage = Double.valueOf(value.substring(0, value.length() - 1));
+								Double percentage = parseControlGroupPercentage(value);
 								audienceControlGroupDO.setPercentage(percentage);
 								audienceControlGroupDO.setCount(-1L); // Reset other options
 								audienceControlGroupDO.setSizingType(0);
@@ -273,6 +282,59 @@
 	}
 
 	/**
+	 * Reads the number of a percentage value such as "12.5%".
+	 * Only plain decimal notation is read. Double.valueOf alone would also take "NaN",
+	 * exponents, hexadecimal numbers and type suffixes, which the range and precision checks
+	 * cannot judge.
+	 *
+	 * @param value the control group value, with the percent sign as its last character
+	 * @return the number before the percent sign, or null if it is not a plain decimal number
+	 */
+	private Double parseControlGroupPercentage(String value) {
+		String strPercentage = value.substring(0, value.length() - 1);
+		// Blanks around the number are accepted, Double.valueOf ignores them as well
+		if (!PLAIN_DECIMAL.matcher(strPercentage.trim()).matches()) {
+			return null;
+		}
+		return Double.valueOf(strPercentage);
+	}
+
+	/**
+	 * Validates the format, range and precision of a percentage value.
+	 *
+	 * @param cellNodeName the cell the value is meant for, used in the error messages
+	 * @param value the control group value, containing a percent sign
+	 * @throws MarketingExceptionHolder if the value is not a valid percentage
+	 */
+	private void validateControlGroupPercentage(String cellNodeName, String value) throws MarketingExceptionHolder {
+
+		// The checks below rely on a plain decimal number, so the format comes first
+		Double percentage = parseControlGroupPercentage(value);
+		if (null == percentage) {
+			String errorTxt = MarketingIntegrationResources.getResource("Validation.invalidPercentageFormat.fmt", new Object[] { cellNodeName, value });
+			UserException e = new UserException(errorTxt);
+			throw getMarketingExceptionHolder(e);
+		}
+
+		// must be greater than 0 and at most 50
+		if (percentage <= 0 || percentage > 50) {
+			String errorTxt = MarketingIntegrationResources.getResource("Validation.invalidPercentageRange.fmt", new Object[] { cellNodeName, value });
+			UserException e = new UserException(errorTxt);
+			throw getMarketingExceptionHolder(e);
+		}
+
+		// validate the precision of the decimal value
+		String strPercentage = value.substring(0, value.length() - 1);
+		int dotIndex = strPercentage.indexOf(".");
+		// 3 decimal precision
+		if (dotIndex >= 0 && strPercentage.substring(dotIndex + 1).length() > 3) {
+			String errorTxt = MarketingIntegrationResources.getResource("Validation.invalidPercentagePrecision.fmt", new Object[] { cellNodeName, value });
+			UserException e = new UserException(errorTxt);
+			throw getMarketingExceptionHolder(e);
+		}
+	}
+
+	/**
 	 * Validates the request parameters.
 	 *
 	 * @param updateControlGroups the request
@@ -351,36 +413,7 @@
 				if (null != value) {
 					if (value.contains("%")) {
 						// percentage, should have just a single % at the end
-
-						String strPercentage = value.substring(0, value.length() - 1);
-						Double percentage = null;
-						try {
-							percentage = Double.parseDouble(strPercentage);
-						} catch (NumberFormatException ufe) {
-							String errorTxt = MarketingIntegrationResources.getResource("Validation.invalidPercentageFormat.fmt", new Object[] { cellNodeName, value });
-							UserException e = new UserException(errorTxt);
-							throw getMarketingExceptionHolder(e);
-						}
-
-						// must be greater than 0 and at most 50
-						if (percentage <= 0 || percentage > 50) {
-							String errorTxt = MarketingIntegrationResources.getResource("Validation.invalidPercentageRange.fmt", new Object[] { cellNodeName, value });
-							UserException e = new UserException(errorTxt);
-							throw getMarketingExceptionHolder(e);
-						}
-
-						// validate the precision of the decimal value
-
-						if (strPercentage.contains(".")) {
-							int dotIndex = strPercentage.indexOf(".");
-							String decimal = strPercentage.substring(dotIndex + 1);
-							// 3 decimal precision
-							if (null != decimal && decimal.length() > 3) {
-								String errorTxt = MarketingIntegrationResources.getResource("Validation.invalidPercentagePrecision.fmt", new Object[] { cellNodeName, value });
-								UserException e = new UserException(errorTxt);
-								throw getMarketingExceptionHolder(e);
-							}
-						}
+						validateControlGroupPercentage(cellNodeName, value);
 					} else if (value.contains(".")) {
 						// throw an error
 						String errorTxt = MarketingIntegrationResources.getResource("Validation.invalidLongPrecision.fmt", new Object[] { cellNodeName, value });
